A team's lineup for a matchday can only be requested together with a competition id. The lineup read in this class always sends ID_Competizione on its team path, even when the value is empty. A request builder already exists for a matchday-only team lineup, keyed just by matchday and team, but nothing sends it.

The app should be able to fetch one team's lineup for a matchday without naming a competition. That means a direct call for it, and the existing lineup read should use that request when it takes the team path with an empty competition. Current callers must keep getting exactly what they get today.

Today `getFFormazioniInCampo` has two routes. If `orderMode` equals "squadra", or `orderByTeam` is true, it builds a `GetFicSquadraURL`. Otherwise it builds a `GetFicLegaURL`. One `SendHttpGet`, null check and parse sequence then serves both. `GetFicSquadraURL` adds uid, sessid, ID_Squadra, ID_Competizione and ID_Giornata unconditionally, and adds tsLastChange only when it is positive. So an empty `competizioneId` on the team path still goes out as an ID_Competizione pair with an empty value.

The class also defines `GetFFormazioniSquadraGiornataURL`. Its query is built from uid, sessid, ID_Giornata, ID_Squadra and the same positive-only tsLastChange, with no competition or league id. No static method constructs it, so the request it describes cannot be made through this class. That is the gap. The class exposes every other URL through a wrapper, and a team lineup that does not belong to a competition has nowhere to go except a request with a blank competition id.

I want to close the gap in two ways. The first is a new static method that wraps the existing builder, in the same shape as the other reads: build the URL, `SendHttpGet`, return null on a null reply, otherwise `APIResponse.parse`. Its parameters follow the constructor's order, giornataId before squadraId, so the method call and the URL agree and swapped ids are less likely. The second is to make `getFFormazioniInCampo` use that request when it has already chosen the team path and `competizioneId` is empty.

I also considered a third option: leave `getFFormazioniInCampo` alone and only add the wrapper. That would mean every caller holding a possibly empty competition id has to make the same routing decision itself. Those callers also deal with `orderMode` and `orderByTeam`, so the choice would be split across two places. The team-versus-league decision already lives in `getFFormazioniInCampo`, so refining it there keeps all lineup routing in one spot.

Another option would be to stop `GetFicSquadraURL` from sending an empty ID_Competizione, the way `GetFClassificaURL` drops an empty ID_Squadra. I reject it. That changes the query of an existing endpoint, and whatever that endpoint does with a missing competition is the server's business. The matchday-only endpoint is already described in this file, so pointing at it changes no existing request.

For the emptiness test I use `"".equals(competizioneId)` rather than `competizioneId.length() > 0`, which the standings URLs use. Today a null `competizioneId` on the team path does not throw. `GetFicSquadraURL` just stores it in a pair. With `"".equals`, a null still falls through to `GetFicSquadraURL` exactly as before, and only a genuinely empty string takes the new route. The null behaviour of this method therefore stays the same, and `orderMode` must still not be null because `equals` is called on it, as before.

The league path is untouched. When `orderMode` is not exactly "squadra" and `orderByTeam` is false, `GetFicLegaURL` is built with `competizioneId` as given, empty or not. The matchday-only request is team-scoped, and there is no league-scoped counterpart without a competition, so there is nothing to switch to. The method's Javadoc should say that plainly so nobody expects the league path to change too.

Here is an example on the team path. Take uid 7, sessid "s", squadraId "12", competizioneId "", giornataId "30", orderMode "squadra", orderByTeam false and tsLastChange 0. Currently the request goes to get_fic_squadra.php with pairs uid=7, sessid=s, ID_Squadra=12, ID_Competizione="" and ID_Giornata=30. Afterwards it goes to get_formazioni_in_campo_squadra_giornata.php with uid=7, sessid=s, ID_Giornata=30 and ID_Squadra=12, and no tsLastChange because 0 is not positive. Now change competizioneId to "3" and tsLastChange to 1500. Both before and after, the request goes to get_fic_squadra.php with ID_Competizione=3, ID_Giornata=30 and tsLastChange=1500.

The existing caller builds its competition argument as the empty string concatenated with an integer competition id. That string is never empty, so that caller always stays on `GetFicSquadraURL` or `GetFicLegaURL` and gets exactly today's request. The new branch only affects callers that choose to pass an empty competition. The new method adds a name without touching any existing signature.

Several comments need mending. The remark that declaring `apiUrl` as the base type lets one send sequence serve "both branches" becomes false once there are three URLs. The `getFFormazioniInCampo` Javadoc needs to mention the empty-competition route. `GetFFormazioniSquadraGiornataURL`'s Javadoc should say who sends it. I also want `GetFicSquadraURL`'s Javadoc to note that it always sends ID_Competizione even when empty, since that is the reason for rerouting. The comment saying `GetFFormazioniSquadraGiornataURL` follows "the two lineup URLs above" on tsLastChange stays true and can stay.

The new builder has no optional ids. Both ID_Giornata and ID_Squadra are always appended, so an empty `giornataId` is sent as an empty value, just as `GetFicSquadraURL` does today. I am not adding checks there. The new wrapper passes a null reply through as null, like every other method, so the class header's promise about null replies still holds.

A test should pin down the routing, since that is where mistakes would hide. It should check four cases. With orderMode "squadra" and competizioneId "", the built URL uses the matchday endpoint and contains no ID_Competizione or ID_Lega pair. With competizioneId "3", the URL still uses get_fic_squadra.php with ID_Competizione=3. With orderByTeam false and orderMode "lega", an empty competition still uses get_fic_lega.php with an empty ID_Competizione. A null competizioneId on the team path must not throw. A URL-level test of `GetFFormazioniSquadraGiornataURL` should confirm the pair order uid, sessid, ID_Giornata, ID_Squadra, and that tsLastChange appears only when it is positive.

@@ -266,7 +266,9 @@
 
     /**
      * Chooses between a team-scoped and a league-scoped lineup request; only the id for the chosen
-     * scope is used, so leagueId is ignored on the team path and squadraId on the league path.
+     * scope is used, so leagueId is ignored on the team path and squadraId on the league path. On
+     * the team path an empty competizioneId selects the matchday-only team request, which sends
+     * neither ID_Competizione nor ID_Lega; the league path always sends competizioneId as given.
      */
     public static APIResponse getFFormazioniInCampo(int uid, String sessid, String leagueId, String squadraId,
                                                     String competizioneId, String giornataId, String orderMode, boolean orderByTeam,
@@ -276,14 +278,36 @@
         // other orderMode with orderByTeam true. equals is case-sensitive, so "Squadra" with
         // orderByTeam false goes to the league path, and orderMode must not be null.
         if (orderMode.equals("squadra") || orderByTeam) {
-            apiUrl = new GetFicSquadraURL("" + uid, sessid, squadraId, competizioneId, giornataId, tsLastChange);
+            // An empty competition id would reach GetFicSquadraURL as an empty ID_Competizione, so
+            // the matchday-only team request is used instead. A null competizioneId is not equal
+            // to "" and still goes to GetFicSquadraURL as before.
+            if ("".equals(competizioneId)) {
+                apiUrl = new GetFFormazioniSquadraGiornataURL("" + uid, sessid, giornataId, squadraId, tsLastChange);
+            } else {
+                apiUrl = new GetFicSquadraURL("" + uid, sessid, squadraId, competizioneId, giornataId, tsLastChange);
+            }
         } else {
             // Reached only when orderMode is not exactly "squadra" and orderByTeam is false.
             apiUrl = new GetFicLegaURL("" + uid, sessid, leagueId, competizioneId, giornataId, tsLastChange);
         }
         // apiUrl is declared as the base type so one send, null check and parse sequence serves
-        // both branches.
+        // all three requests.
         JSONObject ret = APIClient.SendHttpGet(apiUrl.buildUrl());
+        if (ret == null) {
+            return null;
+        }
+        return APIResponse.parse(ret);
+    }
+
+    /**
+     * Team lineup for one matchday without a competition: sends uid, sessid, ID_Giornata and
+     * ID_Squadra, both ids unchanged even when empty, and tsLastChange only when it is positive.
+     * The parameters follow the URL's own order, so giornataId comes before squadraId.
+     */
+    public static APIResponse getFFormazioniSquadraGiornata(int uid, String sessid, String giornataId, String squadraId,
+                                                            long tsLastChange) {
+        JSONObject ret = APIClient.SendHttpGet((new GetFFormazioniSquadraGiornataURL("" + uid, sessid, giornataId,
+                squadraId, tsLastChange).buildUrl()));
         if (ret == null) {
             return null;
         }
@@ -567,7 +591,9 @@
 
     /**
      * Team-scoped counterpart of GetFicLegaURL: the competition, matchday and tsLastChange
-     * handling are the same, with ID_Squadra in place of ID_Lega.
+     * handling are the same, with ID_Squadra in place of ID_Lega. ID_Competizione is always sent,
+     * even when empty, which is why getFFormazioniInCampo routes an empty competition id to
+     * GetFFormazioniSquadraGiornataURL instead.
      */
     public static class GetFicSquadraURL extends APIUrl {
         public GetFicSquadraURL(String uid, String sessid, String squadraId, String competizioneId, String giornataId, long tsLastChange) {
@@ -599,7 +625,9 @@
 
     /**
      * Builds a lineup request keyed by matchday and team with no competition or league id;
-     * tsLastChange follows the same positive-only rule as the two lineup URLs above.
+     * tsLastChange follows the same positive-only rule as the two lineup URLs above. It is sent by
+     * getFFormazioniSquadraGiornata and by the team path of getFFormazioniInCampo when
+     * competizioneId is empty.
      */
     public static class GetFFormazioniSquadraGiornataURL extends APIUrl {
         public GetFFormazioniSquadraGiornataURL(String uid, String sessid, String giornataId, String squadraId, long tsLastChange) {
